Tapping a mesh network that has devices gives the user almost no feedback. If the scan has not found the mesh yet, it is connected at once with an empty scanned name. A failed connection is only logged, and one that never completes goes unnoticed.

Make the tap a guided connection. Give an undiscovered mesh a few seconds to be found, then try it anyway. Show progress until the mesh is connected, and offer a retry naming the mesh on failure or timeout. Ignore repeated taps on that mesh meanwhile. Leaving the screen must not lose the request.

I start from what a tap does for a mesh with devices. The tail of `connectMesh` sets `nameInMesh` from `foundMeshList`, falling back to an empty string, redraws the rows and calls `MeshUtil.getInstance().connectMesh(meshBean)`. Only a false return is reported, with the toast 服务启动失败. After a true return, everything the user learns has to come from `onMeshStatusChanged`.

That callback says very little. Statuses 3 and 4 only write a log line, and so does status 12, which the log text calls a failed connection. Status 6 shows a progress message and hides it only if the service already reports a connection at that moment. So a failed connection looks the same as a slow one in this handler, and nothing here ever decides that a connection has taken too long.

The empty name is the second half of the problem. `onHomeidFound` fills the map as meshes are discovered, so a tap made soon after the screen opens can easily come before the report for that mesh. The present code does not wait for it, although the name may arrive a second later. I cannot tell from this code how much the service depends on the name, so I treat it as useful but not mandatory: the screen waits briefly, then connects with an empty name as it does today.

The missing piece is the notion of an attempt. Nothing on the screen remembers which mesh the user asked for, so a status event cannot be tied to a request. I add `connectingMesh` for the requested mesh and `waitingForScan` for its first phase. A main-looper `Handler` runs two delayed tasks, one ending the scan wait after 5 seconds and one limiting the connection itself to 30 seconds.

I considered simply showing a progress message in `connectMesh` and hiding it on statuses 3, 4 and 12. That is shorter, but a connection that produces no further event would leave the message up indefinitely, and a retry would not know which mesh to use. Putting the logic in the presenter is another option, but the status and discovery callbacks both arrive here, so the state belongs next to them.

Take a mesh with id "a1" and three devices that has not been discovered when it is tapped. Today it is connected immediately with `nameInMesh` equal to "". With the new code the screen shows a searching message and waits. If `onHomeidFound("a1", "n")` arrives after two seconds, `startConnect` runs then and `nameInMesh` is "n". If nothing arrives, the same function runs after 5 seconds and the name is "", exactly the value used now. If "a1" is already in the map, there is no wait at all.

Now suppose status 12 arrives for that attempt. Today the result is the log line and the re-sort that follows every status. With the new code `failConnect` also ends the attempt and opens a dialog naming the mesh, with 取消 and 重试. A second status 12 finds no attempt and only logs, so dialogs do not pile up.

Deciding when an attempt has succeeded needs some care, because the message texts for statuses 3, 4 and 6 all sound like success. I do not want to guess which one comes last, so each of them asks `API_get_connection_status()` and ends the attempt only if the service confirms it. The timeout asks the same question before declaring failure, which covers a connection that completes without a suitable event. Status 6 also restarts the time limit, so that initialising the devices gets its own full period.

Events from the previous mesh are a trap. The click listener exits the current mesh when the tapped one has a different id, and that probably produces a disconnect event shortly afterwards. I therefore do not treat status 5 as a failure. While `waitingForScan` is true, the success check, the failure check and the timer restart all ignore status events, since the requested mesh has not been started yet. The listener also ends any earlier attempt before it exits the old mesh, so an event caused by that exit cannot be blamed on an attempt the user has replaced.

Tapping the mesh that is already connected must stay quick. The listener does not exit in that case, and the service may have no new event to send, so tracking the tap could show progress for the full 30 seconds. When the id matches and the service reports a connection, I call the connect path directly and track nothing. A second tap on the mesh being attempted is ignored, because it would only restart work already under way.

Threading is the next concern. `foundMeshList` is a `ConcurrentHashMap`, which suggests that discovery reports arrive off the UI thread. I move the check for a waiting attempt onto the UI thread, so the new fields are only ever touched there. A report that lands between the lookup in `connectMesh` and the start of the wait is handled once that function returns, when `waitingForScan` is already set. In the other direction, a search might report synchronously, so I post the wait task before calling `searchMeshList()`. That way `startConnect` can always remove the task.

The list can also be refilled during the wait, which replaces the `MeshBean` objects. Both the delayed start and the retry therefore look up the current bean by id and fall back to the remembered one. Otherwise the scanned name could be written to an object that no row displays any more.

Leaving the screen needs its own handling, because today the connection starts before the user can go anywhere. If `back()` runs during the wait, it starts the connection straight away with whatever name is known. `onDestroy` then drops the timers and the progress so nothing fires on a dead activity, while the service carries on. A destroy that does not go through `back()` during the wait does lose the request, and I accept that for so short a window. `HomeAtv` and `SplashActivity` start this screen by class alone, so neither has to change. I leave the service running after a failure, because it may still reconnect by itself; only the wrong-password case exits the mesh, as it does now, and it ends the attempt first.

A test should pin down the transitions with a controlled main looper: discovery during the wait connects once with the found name, and expiry connects once with an empty name. Status 12 should give one dialog, and a retry should connect the same id. A timeout with the service connected should stay silent, and one without a connection should offer the retry. It should also check that `back()` during the wait connects exactly once. What remains to be checked on a device is whether 30 seconds suits large meshes, and whether the presenter hides progress when a list fetch finishes. The latter would only remove the message early, not end the attempt.

@@ -3,15 +3,18 @@
  * side of UserInfoPresenter. User actions (rename the user, create, rename or delete a mesh, pull
  * to refresh) go to the presenter, and results come back through the IUserInfo callbacks. Those
  * callbacks edit meshList in place and then notify meshAdapter. Mesh ids found by the BLE base
- * class collect in foundMeshList, which connectMesh reads to fill in a mesh's scanned name before
- * connecting. Mesh status events are handled on the UI thread, and the list is re-sorted after
- * each one.
+ * class collect in foundMeshList, which launchMesh reads to fill in a mesh's scanned name before
+ * connecting. Tapping a mesh with devices starts a connection attempt: it waits briefly for the
+ * scan to find the mesh, connects, and ends when the service is connected, fails or times out.
+ * Mesh status events are handled on the UI thread, and the list is re-sorted after each one.
  */
 package com.calbenor.ble.mgsmart.ui.atv.user
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 
@@ -73,6 +76,28 @@
     private lateinit var meshNameDialog: InputNameDialog
     private lateinit var createMeshDialog: CreateMeshDialog
 
+    /**
+     * The mesh of the running connection attempt, or null when there is none. This field and
+     * waitingForScan are used on the UI thread only.
+     */
+    private var connectingMesh: MeshBean? = null
+    /**
+     * True while the attempt waits for onHomeidFound to report its mesh. The connection itself has
+     * not been started yet, so mesh status events do not belong to the attempt.
+     */
+    private var waitingForScan = false
+    private val connectHandler = Handler(Looper.getMainLooper())
+    // The mesh was not found in time: connect anyway, with an empty scanned name.
+    private val scanWaitTask = Runnable { startConnect() }
+    private val connectTimeoutTask = Runnable { onConnectTimeout() }
+
+    companion object {
+        /** How long an attempt waits for the scan to find its mesh, in milliseconds. */
+        private const val SCAN_WAIT_TIME = 5000L
+        /** How long a started connection may take, in milliseconds. */
+        private const val CONNECT_TIMEOUT = 30000L
+    }
+
     override fun setLayoutId(): Int = R.layout.atv_user_info
 
     override fun initPresenter(): UserInfoPresenter = UserInfoPresenter()
@@ -173,6 +198,12 @@
             // the list shrank does nothing.
             if (meshList.size > position) {
                 val meshBean: MeshBean = meshList[position]
+                // A second tap on the mesh being connected changes nothing.
+                if (connectingMesh?.id == meshBean.id)
+                    return@setOnItemClickListener
+                // Another mesh replaces the running attempt. This comes before exitMesh, so events
+                // caused by the exit are not taken for a failure of the old attempt.
+                clearConnect()
                 // The current mesh is exited only when the tapped mesh has a different id. Tapping
                 // the mesh already joined calls connectMesh without exiting first.
                 if (MeshUtil.getInstance().meshId != meshBean.id) {
@@ -270,17 +301,118 @@
             meshAdapter.notifyDataSetChanged()
             return
         }
-        // A mesh with devices takes its scanned name from foundMeshList, or "" if onHomeidFound
-        // has not reported its id yet. Example: id "a1" found with name "n" gives nameInMesh "n";
-        // an id that was never found gives "".
+        // The mesh is already connected, so there may be no further status event to wait for, and
+        // no attempt is tracked.
+        if (MeshUtil.getInstance().meshId == meshBean.id
+            && MeshService.getInstance().API_get_connection_status()
+        ) {
+            launchMesh(meshBean)
+            return
+        }
+        connectingMesh = meshBean
+        if (foundMeshList[meshBean.id] != null) {
+            startConnect()
+            return
+        }
+        // Not found by the scan yet: onHomeidFound or scanWaitTask continues the attempt. The
+        // search comes last, so that startConnect can remove the task even if the mesh is
+        // reported at once.
+        waitingForScan = true
+        showProgress("正在搜索Mesh网络：${meshBean.meshName}")
+        connectHandler.postDelayed(scanWaitTask, SCAN_WAIT_TIME)
+        mPresenter.searchMeshList()
+    }
+
+    /**
+     * Ends the scan wait, if any, and starts the connection of the running attempt.
+     */
+    private fun startConnect() {
+        val meshBean = connectingMesh ?: return
+        waitingForScan = false
+        connectHandler.removeCallbacks(scanWaitTask)
+        showProgress("正在连接Mesh网络：${meshBean.meshName}")
+        restartConnectTimeout()
+        launchMesh(findCurrentMesh(meshBean))
+    }
+
+    /**
+     * Hands the mesh to MeshUtil. Only a failed start is handled here; what follows a successful
+     * start is driven by onMeshStatusChanged and connectTimeoutTask.
+     */
+    private fun launchMesh(meshBean: MeshBean) {
+        // The scanned name comes from foundMeshList, or is "" if onHomeidFound has not reported
+        // the id. Example: id "a1" found with name "n" gives nameInMesh "n"; an id that was never
+        // found gives "".
         meshBean.nameInMesh = foundMeshList[meshBean.id] ?: ""
         meshAdapter.notifyDataSetChanged()
-        // Only failure is handled here. Progress after a successful start is driven by
-        // onMeshStatusChanged.
         if (!MeshUtil.getInstance().connectMesh(meshBean)) {
+            clearConnect()
             hintProgress()
             showToast("服务启动失败")
         }
+    }
+
+    /**
+     * setMeshList replaces the beans, so a remembered bean is looked up again by its id.
+     */
+    private fun findCurrentMesh(meshBean: MeshBean): MeshBean {
+        return meshList.find { it.id == meshBean.id } ?: meshBean
+    }
+
+    /**
+     * Gives the started connection the full time limit again. Does nothing without one.
+     */
+    private fun restartConnectTimeout() {
+        if (connectingMesh == null || waitingForScan)
+            return
+        connectHandler.removeCallbacks(connectTimeoutTask)
+        connectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT)
+    }
+
+    /**
+     * Ends the attempt once the service confirms the connection.
+     */
+    private fun finishConnectIfReady() {
+        if (!waitingForScan && MeshService.getInstance().API_get_connection_status()) {
+            clearConnect()
+        }
+    }
+
+    private fun onConnectTimeout() {
+        // The connection may have completed without an event that ended the attempt.
+        finishConnectIfReady()
+        failConnect("Mesh网络连接超时")
+    }
+
+    /**
+     * Ends the started attempt and offers to try the same mesh again. Does nothing if no
+     * connection has been started.
+     */
+    private fun failConnect(reason: String) {
+        val meshBean = connectingMesh ?: return
+        if (waitingForScan)
+            return
+        clearConnect()
+        if (isFinishing)
+            return
+        HintDialog(this).setMessage("${reason}：${meshBean.meshName}")
+            .setLeftBtnText("取消").setRightBtnText("重试")
+            .setSureCallback {
+                connectMesh(findCurrentMesh(meshBean))
+            }.show()
+    }
+
+    /**
+     * Forgets the running attempt with its timers and progress. The mesh service is left alone.
+     */
+    private fun clearConnect() {
+        if (connectingMesh == null)
+            return
+        connectHandler.removeCallbacks(scanWaitTask)
+        connectHandler.removeCallbacks(connectTimeoutTask)
+        connectingMesh = null
+        waitingForScan = false
+        hintProgress()
     }
 
     override fun onClickToolbarCallBack(view: View) {
@@ -393,6 +525,8 @@
                 // again.
                 9 -> {
                     LogUtils.e("==>> mesh 密码错误")
+                    // Ended before the exit below, so no retry dialog follows the error.
+                    clearConnect()
                     hintProgress()
 
                     showErr("密码错误，请重新输入")
@@ -403,17 +537,22 @@
                 }
                 3 -> {
                     LogUtils.e("==>> mesh 连接完成")
+                    finishConnectIfReady()
                 }
                 4 -> {
                     LogUtils.e("==>> mesh 连接好了")
+                    finishConnectIfReady()
                 }
                 6 -> {
                     showProgress("加入成功，正在初始化设备...")
+                    // Initialising the devices gets its own full time limit.
+                    restartConnectTimeout()
                     // The progress is shown first and then hidden at once if the service already
                     // reports a connection.
                     if (MeshService.getInstance().API_get_connection_status()) {
                         hintProgress()
                     }
+                    finishConnectIfReady()
                 }
                 10 -> {
                     LogUtils.e("mesh里的设备发生改变 Already Connected")
@@ -434,6 +573,7 @@
                 }
                 12 -> {
                     LogUtils.e("==>> mesh连接失败")
+                    failConnect("Mesh网络连接失败")
                 }
                 5 -> {
                     LogUtils.e("==>> mesh 连接断开")
@@ -460,6 +600,12 @@
         // skipped, and a null name is stored as "".
         if (homeid != null && !foundMeshList.containsKey(homeid)) {
             foundMeshList[homeid] = name ?: ""
+            // An attempt that waits for this mesh can go on now.
+            runOnUiThread {
+                if (waitingForScan && connectingMesh?.id == homeid) {
+                    startConnect()
+                }
+            }
         }
     }
 
@@ -481,12 +627,20 @@
     }
 
     override fun onDestroy() {
+        // Drops the timers and progress of a running attempt; a started connection goes on in the
+        // service.
+        clearConnect()
         // The mesh search is stopped before the base class tears down.
         MeshUtil.getInstance().stopSearchMesh()
         super.onDestroy()
     }
 
     private fun back() {
+        // Leaving during the scan wait must not lose the tapped mesh, so it is connected now with
+        // whatever name is known.
+        if (waitingForScan) {
+            startConnect()
+        }
         // If the home screen is already in the stack, finishing returns to it. Otherwise it is
         // started with FLAG_ACTIVITY_SINGLE_TOP, and this screen is not finished.
         val mActivity = if (AppCommUtil.isHDVersions()) {
